Night vision from the Glowing1 lore is cleared wrongly when armour is taken off. Clicking any worn piece that has lore clears the effect when no other worn piece carries Glowing1, even if the clicked piece has no Glowing1 at all. A worn Glowing1 piece whose type name is not one of the four armour names, such as an elytra, counts as one of the other pieces when it is the piece clicked, so taking it off never clears the effect. Only taking off a Glowing1 piece should clear the effect, and the clicked piece should never count toward keeping it.

The removal side of the listener starts when the cursor does not hold a Glowing1 item and the clicked armour-slot item has any lore at all. The condition is `e.getCurrentItem().hasItemMeta() && e.getCurrentItem().getItemMeta().hasLore()`. It never asks whether that lore contains Glowing1. So a helmet with some unrelated lore line can reach the removal code just as well as a Glowing1 helmet.

Inside that branch the code works out which worn pieces are "other" from the clicked item's type name. There are four branches on the suffixes HELMET, CHESTPLATE, LEGGINGS and BOOTS, and each one checks the three slots named after the remaining types. A fifth branch handles anything else. It streams every entry of `getArmorContents()` and removes night vision only if none of them carries Glowing1. That stream includes the clicked piece itself, because the inventory still shows the armour as it was before the click is applied.

This causes two wrong results. First, the player wears no Glowing1 piece and has night vision from some other source, such as a potion. They click a worn helmet whose lore is unrelated. The branch is entered, the HELMET suffix matches, the chestplate, leggings and boots checks all fail, and the effect is removed. The player loses an effect this enchantment never granted, through a piece that has nothing to do with it.

Second, the player wears a Glowing1 helmet and a Glowing1 elytra in the chestplate slot, perhaps put on by right-clicking. Taking the helmet off is handled correctly: the HELMET branch looks at `getChestplate()`, finds the elytra's lore, and keeps the effect. Then they click the elytra. ELYTRA matches none of the four suffixes, so the fifth branch runs. The `noneMatch` stream finds the elytra itself still sitting in the armour contents, the match succeeds, and the method returns. Night vision then lasts for the rest of its 999999 ticks with no Glowing1 piece worn. A carved pumpkin or a head in the helmet slot behaves the same way.

The two bugs have separate causes, and both sit in this one branch. Checking the lore on the clicked item fixes the first. For the second, the clicked piece has to be identified by something that cannot disagree with where it sits, and that is the slot. The cursor path already maps `e.getSlot() - 36` onto boots, leggings, chestplate and helmet in that order. That is the same order in which Bukkit's `getArmorContents()` returns the worn pieces. So the slot index is also the index of the clicked piece in that array.

Once "other" means every armour index except the clicked one, the four suffix branches and the catch-all branch all do the same work. I plan to replace them with a single loop over `getArmorContents()` that skips the clicked index and returns as soon as another entry carries Glowing1. If nothing does, the existing tail stays as it is: remove night vision if the player has it, otherwise return. I considered keeping the four branches and only switching their conditions from the type suffix to `e.getSlot() == 39` and so on. That would leave four copies of the same three-slot test, plus a fifth branch that could never be reached again. The loop says exactly what is meant and has nothing left over.

The loop needs `ItemStack` for the array, so that import comes in. `Arrays` was used only by the catch-all stream, which goes away, so its import goes too. The comment at the top of the class currently says that clicking a lored piece clears the effect and that the type suffix decides which pieces count as other. Both claims become false, so I am rewriting that comment. The comment on the final else also says "lored current item". It should now say "Glowing1 current item", because a lored item without Glowing1 now falls through to that branch.

On the edge cases, an index outside the four armour slots cannot break the loop. No entry would be skipped, and the clicked item would not be in the armour contents anyway, so it cannot count itself. A swap keeps working. That is a cursor holding a non-Glowing1 piece placed onto a worn Glowing1 piece: the cursor test fails, the clicked piece carries Glowing1, and the other slots decide the outcome as before. If the cursor does hold Glowing1, the grant path still runs first and the slot's current item is not examined. Night vision from other sources is still removed when the last Glowing1 piece comes off. That existing behaviour stays, and the comment on that line already says so.

The grant side is not touched. Its suffix test is there to mirror what the game accepts in each slot, and that is a separate question from which worn pieces count as other during removal. Equipping a Glowing1 elytra from the cursor still does not grant the effect, just as today. The lore string is still read from the config and colour-translated on every armour click.

Under the new lines, the first example reaches the final else, because the helmet's lore lacks Glowing1, and the potion effect survives. In the second example, clicking the elytra in slot 38 gives index 2. The loop skips index 2. Boots, leggings and the now-empty helmet slot carry no Glowing1, so night vision is removed. Taking off a Glowing1 boots piece while a Glowing1 helmet is worn still keeps the effect, because index 3 matches.

A test should pin down four cases. A lored piece without Glowing1 leaves an unrelated night vision effect alone. A Glowing1 elytra clicked in slot 38 with no other Glowing1 piece worn clears the effect. A Glowing1 piece clicked while another slot holds Glowing1 keeps the effect. And a Glowing1 cursor item still grants Night Vision I for 999999 ticks when it fits the slot.

@@ -1,14 +1,13 @@
 /*
  * Tracks clicks in armour slots to grant or clear night vision for the configured Glowing1 lore
  * line. Placing a matching piece from the cursor into the slot that suits its type grants the
- * effect. Clicking a lored piece already in an armour slot clears it unless another worn piece
- * still carries Glowing1. The clicked item's type suffix decides which pieces count as other, so
- * the clicked piece itself is left out of the check, and the lore string is re-read from the
- * config and colour-translated on every armour click.
+ * effect. Clicking a piece that carries Glowing1 already in an armour slot clears it unless a
+ * piece worn in another armour slot still carries Glowing1. The clicked slot, not the item's
+ * type, decides which pieces count as other, so the clicked piece itself is left out of the check
+ * whatever its type, and the lore string is re-read from the config and colour-translated on
+ * every armour click.
  */
 package me.mibeVo.randomArmorEffects.Enchants.Simple;
-
-import java.util.Arrays;
 
 import me.mibeVo.randomArmorEffects.ConfigManager;
 
@@ -18,6 +17,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryType;
+import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.PlayerInventory;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
@@ -52,91 +52,32 @@
 					return;
 				}
 				
-			} else if(e.getCurrentItem().hasItemMeta() && e.getCurrentItem().getItemMeta().hasLore()) {
-				// Each armour branch tests the three other worn slots in turn. Finding Glowing1 on
-				// any of them keeps the effect, because that piece still earns it.
-				if(e.getCurrentItem().getType().name().endsWith("HELMET")) {
-					
-					if(playerInv.getChestplate() != null && playerInv.getChestplate().hasItemMeta()
-							&& playerInv.getChestplate().getItemMeta().hasLore() && playerInv.getChestplate().getItemMeta().getLore().contains(Glowing1)) {
-						return;
-					} else if(playerInv.getLeggings() != null && playerInv.getLeggings().hasItemMeta()
-							&& playerInv.getLeggings().getItemMeta().hasLore() && playerInv.getLeggings().getItemMeta().getLore().contains(Glowing1)) {
-						return;
-					} else if(playerInv.getBoots() != null && playerInv.getBoots().hasItemMeta()
-							&& playerInv.getBoots().getItemMeta().hasLore() && playerInv.getBoots().getItemMeta().getLore().contains(Glowing1)) {
-						return;
-						
-					} else if(p.hasPotionEffect(PotionEffectType.NIGHT_VISION)) {
-						// Reached only when none of the other three slots carries Glowing1, and a
-						// night vision effect from any source is removed here.
-						p.removePotionEffect(PotionEffectType.NIGHT_VISION);
-					} else {
-						return;
-					}
-					
-				} else if(e.getCurrentItem().getType().name().endsWith("CHESTPLATE")) {
-					// For a chestplate, the helmet, leggings and boots are checked. The leggings
-					// and boots branches below follow the same pattern with their own three slots.
-					if(playerInv.getHelmet() != null && playerInv.getHelmet().hasItemMeta()
-							&& playerInv.getHelmet().getItemMeta().hasLore() && playerInv.getHelmet().getItemMeta().getLore().contains(Glowing1)) {
-						return;
-					} else if(playerInv.getLeggings() != null && playerInv.getLeggings().hasItemMeta()
-							&& playerInv.getLeggings().getItemMeta().hasLore() && playerInv.getLeggings().getItemMeta().getLore().contains(Glowing1)) {
-						return;
-					} else if(playerInv.getBoots() != null && playerInv.getBoots().hasItemMeta()
-							&& playerInv.getBoots().getItemMeta().hasLore() && playerInv.getBoots().getItemMeta().getLore().contains(Glowing1)) {
-						return;
-						
-					} else if(p.hasPotionEffect(PotionEffectType.NIGHT_VISION)) {
-						p.removePotionEffect(PotionEffectType.NIGHT_VISION);
-					} else {
-						return;
-					}
-				} else if(e.getCurrentItem().getType().name().endsWith("LEGGINGS")) {
-					if(playerInv.getHelmet() != null && playerInv.getHelmet().hasItemMeta()
-							&& playerInv.getHelmet().getItemMeta().hasLore() && playerInv.getHelmet().getItemMeta().getLore().contains(Glowing1)) {
-						return;
-					} else if(playerInv.getChestplate() != null && playerInv.getChestplate().hasItemMeta()
-							&& playerInv.getChestplate().getItemMeta().hasLore() && playerInv.getChestplate().getItemMeta().getLore().contains(Glowing1)) {
-						return;
-					} else if(playerInv.getBoots() != null && playerInv.getBoots().hasItemMeta()
-							&& playerInv.getBoots().getItemMeta().hasLore() && playerInv.getBoots().getItemMeta().getLore().contains(Glowing1)) {
-						return;
-						
-					} else if(p.hasPotionEffect(PotionEffectType.NIGHT_VISION)) {
-						p.removePotionEffect(PotionEffectType.NIGHT_VISION);
-					} else {
-						return;
-					}
-				} else if(e.getCurrentItem().getType().name().endsWith("BOOTS")) {
-					if(playerInv.getHelmet() != null && playerInv.getHelmet().hasItemMeta()
-							&& playerInv.getHelmet().getItemMeta().hasLore() && playerInv.getHelmet().getItemMeta().getLore().contains(Glowing1)) {
-						return;
-					} else if(playerInv.getChestplate() != null && playerInv.getChestplate().hasItemMeta()
-							&& playerInv.getChestplate().getItemMeta().hasLore() && playerInv.getChestplate().getItemMeta().getLore().contains(Glowing1)) {
-						return;
-					} else if(playerInv.getLeggings() != null && playerInv.getLeggings().hasItemMeta()
-							&& playerInv.getLeggings().getItemMeta().hasLore() && playerInv.getLeggings().getItemMeta().getLore().contains(Glowing1)) {
-						return;
-						
-					} else if(p.hasPotionEffect(PotionEffectType.NIGHT_VISION)) {
-						p.removePotionEffect(PotionEffectType.NIGHT_VISION);
-					} else {
-						return;
-					}
-				} else {
-					// A lored armour-slot item matching none of the four suffixes clears night
-					// vision unless a worn piece carries Glowing1.
-					if(p.hasPotionEffect(PotionEffectType.NIGHT_VISION) && Arrays.stream(playerInv.getArmorContents()).noneMatch(piece -> piece != null && piece.hasItemMeta() && piece.getItemMeta().hasLore() && piece.getItemMeta().getLore().contains(Glowing1))) {
-						p.removePotionEffect(PotionEffectType.NIGHT_VISION);
-					} else {
+			} else if(e.getCurrentItem().hasItemMeta() && e.getCurrentItem().getItemMeta().hasLore() && e.getCurrentItem().getItemMeta().getLore().contains(Glowing1)) {
+				// The clicked slot, not the item's type, marks the piece being taken off, so a
+				// Glowing1 piece of any type (an elytra in the chestplate slot, for instance) is
+				// left out of the check. The armour contents run boots to helmet, the same order as
+				// slots 36 to 39. Finding Glowing1 on any other worn piece keeps the effect, because
+				// that piece still earns it.
+				final ItemStack[] worn = playerInv.getArmorContents();
+				final int clicked = e.getSlot() - 36;
+				
+				for(int i = 0; i < worn.length; i++) {
+					if(i != clicked && worn[i] != null && worn[i].hasItemMeta()
+							&& worn[i].getItemMeta().hasLore() && worn[i].getItemMeta().getLore().contains(Glowing1)) {
 						return;
 					}
 				}
+				
+				if(p.hasPotionEffect(PotionEffectType.NIGHT_VISION)) {
+					// Reached only when none of the other three slots carries Glowing1, and a
+					// night vision effect from any source is removed here.
+					p.removePotionEffect(PotionEffectType.NIGHT_VISION);
+				} else {
+					return;
+				}
 		
 			} else {
-				// A click with neither a Glowing1 cursor item nor a lored current item leaves
+				// A click with neither a Glowing1 cursor item nor a Glowing1 current item leaves
 				// effects unchanged.
 				return;
 			}
